Tapping the delete button on a quick-buy or quick-sell row sends the delete request at once, so a stray tap can cost the user a live post. Ask the user to confirm first, with wording that says which kind of post is about to go. Backing out must leave the post alone, and confirming should delete exactly the post that was tapped.

In the delete branch of the row click handler, the present code records the click trace, puts the item into mPendingDeletes under its row position, and calls deleteQuickBusinessPost straight away. Nothing stands between the tap and the request. The refresh button's branch comes right after it, so the two buttons probably sit close together in the row menu, and a slip of the finger is easy to imagine. A mistaken refresh does little harm, but a mistaken delete takes away something the user wrote and published.

I want a standard AlertDialog in this branch, with the two existing statements moved into its positive button. A second tap on the same row within a short time would also slow a stray delete, but it is harder to discover and needs timing state. Asking inside the proxy would put UI in the class that sends requests. The branch already holds the position and the item, so the question belongs here. I write the texts in the code because new string resources would reach beyond this class. The message depends on mCurrentType, which already separates the two kinds of post in the traces.

The position and the item have to be copied into final locals, since the button callback runs later. This also settles which post is deleted: if the list reloads while the dialog is open, the callback still uses the infoid of the tapped item. The remaining weak spot is the reply. If the reload built new objects, the stored item may no longer match a row, and the deleted row could stay until the next refresh. The same gap exists today between request and reply, but an open dialog makes it longer, so the DELETE_RESULT handling should be checked with that in mind.

Take a tap on delete in row 2 of the quick-buy tab. Under the present lines, mPendingDeletes gets an entry for key 2 and the request goes out during the tap. Under the new ones, the tap only opens a dialog asking whether to delete this 急求 post. Choosing 取消 or dismissing the dialog leaves the map as it was and sends nothing. Choosing 删除 stores the same item under key 2 and then sends the same request, in the same order as before. With JISHOU_TYPE selected, the message says 急售 instead.

The click trace stays where it is, so it still counts taps on the button and not confirmed deletes, which fits its name. The opening comment says row clicks store the item, so it needs a sentence on the confirmation. A test should pin down that the proxy receives no delete call before confirmation or after cancelling, and exactly one call with the tapped position and infoid after confirming. It should also replace the adapter's list while the dialog is open and check that the infoid is unchanged.

@@ -6,12 +6,15 @@
  * state: selecting a tab sets it, every list request is sent with it, and a successful load is
  * applied only when its action matches it, so a late reply for the other tab is dropped. Row
  * clicks store the clicked item in a pending map keyed by row position, so the later delete or
- * refresh reply can find that exact item.
+ * refresh reply can find that exact item. A delete is stored and sent only after the user confirms
+ * it in a dialog.
  */
 package car.wuba.saas.clue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -437,10 +440,27 @@
                     Logger.trace("car_quick_business_delete_click", "", "type", "1");
                 }
 
-                // The item is stored before the request is sent, so the DELETE_RESULT reply for
-                // this position can find it.
-                mPendingDeletes.put(position, tmpVo);
-                mProxy.deleteQuickBusinessPost(position, tmpVo.getInfoid());
+                // The position and item are fixed at click time, so a list reloaded while the
+                // dialog is open does not change which post is deleted.
+                final Integer deletePosition = position;
+                final CarQuickBusinessItemVO deleteItem = tmpVo;
+                String message = mCurrentType == JIQIU_TYPE
+                        ? "确定要删除这条急求信息吗？"
+                        : "确定要删除这条急售信息吗？";
+                new AlertDialog.Builder(CarManagerQuickBusinessListActivity.this)
+                        .setTitle("删除信息")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The item is stored before the request is sent, so the
+                                // DELETE_RESULT reply for this position can find it.
+                                mPendingDeletes.put(deletePosition, deleteItem);
+                                mProxy.deleteQuickBusinessPost(deletePosition, deleteItem.getInfoid());
+                            }
+                        })
+                        .show();
             } else if (id == R.id.car_manager_quickbusiness_item_menu_updatebtn) { // 点击刷新
                 Logger.d(getTag(), "点击刷新:", position);
                 if (mCurrentType == JIQIU_TYPE) {
